The forgotten-password test stops at the server's user record: once "密码已修改" appears, it checks that the stored password is "Wangwu99" and ends there. Nobody logs in with that password, and nobody tries the old one, so a reset that stores a value but leaves the account unusable would still pass. After a reset, the test should show that the new password reaches the index and the old one is refused with the server's message. It should also show that the new password did not work beforehand. The existing accepted and refused login cases must keep all their checks.

The job of the reset flow is to let somebody back in. The present test clicks `btn_step2`, waits for the toast "密码已修改" and then compares `AppStart.user("wangwu").get("password")` with "Wangwu99". The comment there says that the server updates the record in place and that the test reads that same record. So what is proved is that a value arrives in a field. Whether the login page, the launcher and the server then agree on that value is left open.

The gap matters because a reset has two halves. The new password has to open the account, and the old one has to stop opening it. For wangwu, the old password is "123456", which the `finally` block puts back. With the present lines, neither half is exercised through the page: the pair wangwu and "Wangwu99" gives one string comparison, and the pair wangwu and "123456" gives nothing at all.

The pieces for following a login to its end already exist, but they are written out inside two tests. The accepted case builds a login page, calls `logIn`, checks that the started activity is `WelcomeActivity`, builds that activity and checks that the next page is `IndexActivity`. The refused case does nearly the same, ends on `LoginNewActivity`, and then builds the returned page to read the toast "用户名或密码错误". The reset test needs the refused sequence twice and the accepted one once.

Copying those sequences into the reset test would be the smallest step in one sense, but it would bury the reset under launcher plumbing and leave several copies of a subtle rule: the server's message shows only after the page from the returned intent has been set up. I prefer to name the two outcomes once, as `assertAccepted` and `assertRefused`, over a shared `launch` that goes from a fresh login page to whatever the launcher opens next. The two existing tests then become one call each, and the reset test reads as a sequence of attempts.

Moving the checks must not weaken them. For zhangsan with "Abc12345", the present lines assert `WelcomeActivity` and then `IndexActivity`; through `assertAccepted`, the same two assertions run in the same order. For zhangsan with "wrong-password", the present lines assert `LoginNewActivity` and the toast; through `assertRefused`, both still run, and the check that the page really handed over to `WelcomeActivity` now covers this case too, since it sits in `launch`. That is a small gain, because a refused login that never left the page would now fail with a clear class-name mismatch, or with a null intent if nothing started.

The helpers take the account and password rather than an activity. Each attempt in the reset test should start from a new login page, because the page used for the reset has just been through the find-password form, and I do not want the result to depend on which step it shows afterwards. A new page is also what both existing tests begin with, so the shared code changes nothing for them. `logIn` keeps its signature and its behaviour, and `launch` simply calls it.

I also want an attempt before the reset. If "Wangwu99" were somehow accepted already, say because the data had been left changed by an earlier run or because the password was not compared for this account, the later success would prove nothing. Trying wangwu with "Wangwu99" first and expecting "用户名或密码错误" makes the reset the only thing that can explain the difference. It goes at the very top of the test, ahead of the page on which the reset is done, so that page is still built fresh and used only for the reset.

The order after the reset matters as well. An accepted login is recorded by the app, and a login page built later would then open with a previous login. So the old password is tried first and the new one last. With the values in the test, wangwu and "123456" should come back to `LoginNewActivity` with the server's message, and wangwu and "Wangwu99" should then go on to `IndexActivity`.

A stale toast could make a refusal look right when it is not, since `ShadowToast.getTextOfLatestToast()` returns whatever came last. After the reset the latest toast is "密码已修改", because the test has just waited for it, so the refusal check for "123456" can pass only if a new message appears. The attempt before the reset is the first thing in its test, so no earlier step of that test can have left the same text behind. Between the two refusals, the reset's own toasts come in, which keeps them apart.

Cleanup needs no new code as long as the added attempts stay inside the `try`. If either of them fails, the `finally` block still sets wangwu back to "123456", and other tests that rely on the server's data are not disturbed. The attempt before the reset changes no stored password, so it can stand outside that block. The assertion on the stored record stays too: when something breaks, it tells a reset that never reached the server apart from a login that ignores the new value.

Two assumptions still have to be checked when the test runs. I take it that "wangwu" is a valid entry for the account field, just as "zhangsan" is, since the record is looked up by that name. I also take it that the server answers a wrong password for this account with the same text it uses for zhangsan. Both are probably so, and if either is wrong the test fails visibly instead of passing for the wrong reason.

Finally, the descriptions should keep up. The opening comment lists what the cases cover, and it should mention the logins around the reset. The class comment states the job in the user's terms, and it should say that afterwards only the new password logs in. No imports are needed, because every class used in the helpers is already used in the two tests they come from.

@@ -4,7 +4,8 @@
  * tests first log in once through AppStart.login, so that a previous login is recorded before the
  * page is built; the fingerprint and offline cases start this way. The other cases check the
  * toasts for empty fields, a password reset with the SMS code that the server records in its
- * "core" data, and offline login, which only the last account with its last password may continue.
+ * "core" data, with the logins tried before and after it, and offline login, which only the last
+ * account with its last password may continue.
  */
 package com.galmetra.android.defaults.activity.uc.ui;
 
@@ -51,7 +52,8 @@
  * Job: log in on the login page (the launcher opens it when there is no saved login): the account,
  * then the password; the launcher checks it with the server and goes on, or comes back with the
  * server's message. An empty field is refused with the app's message. A forgotten password is set
- * again with a code sent to the phone.
+ * again with a code sent to the phone, and from then on the new password logs in and the old one
+ * does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginNewActivityTest {
@@ -68,6 +70,35 @@
      */
     private static void type(LoginNewActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in on a new login page and builds the launcher that the page starts, which checks the
+     * login with the server; the page that the launcher opens next.
+     */
+    private static Intent launch(String loginName, String password) throws Exception {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        // The login page does not check the credentials itself: it hands them to WelcomeActivity,
+        // and building that activity leads on to the page that fits the server's answer.
+        Intent welcome = logIn(login, loginName, password);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        return AppStart.nextPage(Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get());
+    }
+
+    /** The server accepts the login, and the launcher goes on to the index. */
+    private static void assertAccepted(String loginName, String password) throws Exception {
+        Intent next = launch(loginName, password);
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The server refuses the login, and the login page opens again with the server's message. */
+    private static void assertRefused(String loginName, String password) throws Exception {
+        Intent back = launch(loginName, password);
+        assertEquals(LoginNewActivity.class.getName(), back.getComponent().getClassName());
+        // The server's message appears as a toast only when the login page built from the returned
+        // intent is set up, so the toast is checked after that.
+        Robolectric.buildActivity(LoginNewActivity.class, back).setup();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     /** The login page with the account and password typed in; the page it opens. */
@@ -87,31 +118,14 @@
 
     @Test
     public void anAcceptedLoginGoesToTheIndex() throws Exception {
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-
-        // An accepted entry is not checked here: the page hands the credentials to
-        // WelcomeActivity, and building that activity leads on to the index.
-        Intent welcome = logIn(login, "zhangsan", "Abc12345");
-
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        Intent next = AppStart.nextPage(Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get());
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertAccepted("zhangsan", "Abc12345");
     }
 
     @Test
     public void aRefusedLoginComesBackWithTheServersMessage() throws Exception {
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-
         // A wrong password still reaches the launcher; the refusal only shows once the launcher
         // answers.
-        Intent welcome = logIn(login, "zhangsan", "wrong-password");
-        Intent back = AppStart.nextPage(Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get());
-
-        assertEquals(LoginNewActivity.class.getName(), back.getComponent().getClassName());
-        // The server's message appears as a toast only when the login page built from the returned
-        // intent is set up, so the toast is checked after that.
-        Robolectric.buildActivity(LoginNewActivity.class, back).setup();
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("zhangsan", "wrong-password");
     }
 
     @Test
@@ -152,6 +166,9 @@
 
     @Test
     public void aForgottenPasswordIsSetAgainWithTheCodeSentToThePhone() throws Exception {
+        // The new password must not work yet, so that only the reset can explain it working later.
+        assertRefused("wangwu", "Wangwu99");
+
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         login.findViewById(R.id.tv_forgot_pwd).performClick();
         AppStart.waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
@@ -175,6 +192,11 @@
             // The server updates its user record in place, and AppStart.user reads that same
             // record.
             assertEquals("Wangwu99", AppStart.user("wangwu").get("password").getAsString());
+            // The record alone does not show that a login goes by it, so both passwords are tried
+            // on the login page. The old one goes first, because an accepted login is recorded and
+            // a page built after it would open with a previous login.
+            assertRefused("wangwu", "123456");
+            assertAccepted("wangwu", "Wangwu99");
         } finally {
             // Puts the password back to 123456 whether or not the reset passed, so later logins
             // with the server's data behave as before.
